A public seek or time shift that cannot be carried out is still announced. The Seek or TimeShift event goes out first, and only then does processing fail because the target source has no window in the timeline or the active source has no live window. Listeners are told about a movement that never starts. The time-shift failure is also a bare ClassCastException that names neither the source nor the request.

Announce a seek or time shift only once its target is known to be usable. Both failures should be an IllegalStateException whose message identifies the request and the source involved. Successful requests must behave as before.

In the Seek branch, the present code handles the public side first. If `origin` is `EventVisibility.Public`, it stores the mode in `lastPlayheadMode` and emits the event built by `toSeekEvent()`. Only afterwards does it call `findWindowIndex` on the current timeline, and when that returns null, `error()` throws. By then the announcement has already reached the listeners, although `exoPlayer.seekTo` is never called.

The TimeShift branch has the same order and one more weakness. It emits the event, then reads the active source's window information and casts it with `as LiveWindowInformation`. The comment above the cast admits that a non-live window ends in a ClassCastException. Such an exception names two classes, but it says nothing about which source was active or which shift was requested, and those are the first two things anyone reading a crash report wants to know.

The cause is therefore the order of the steps more than the checks themselves. Both branches depend on a precondition that they verify too late. A listener that shows a spinner on Seek and hides it on Seeked is left waiting, because the exception escapes from the processing of that mode and ends the collection described in the header comment. A later None mode is then not processed, so no completion event follows.

I want each branch to resolve its target first, then announce it, then move ExoPlayer. For a seek, the target is the window index. For a time shift, it is the delta from `TimeShiftUtils.getTimeShiftDelta`, which needs the live window. If resolving throws, neither the assignment to `lastPlayheadMode` nor the emit is reached, so a failed request leaves no trace in the public events. The emit still comes before the ExoPlayer call, so listeners see the same sequence as today for every request that succeeds.

The alternative that comes to mind is to catch the failure and carry on with the next mode. I decide against it. The present code treats both situations as errors that must surface, and I see no established way in these branches to report a problem other than throwing. Swallowing the exception would turn a loud failure into a seek that silently does nothing, and that is harder to diagnose. Emitting first and then sending a compensating Seeked event would be worse still, because it would claim that a seek completed when it did not.

Take a public seek from 3.0 in source a to 12.5 in source b, where the timeline has no window for b. Under the present lines, `lastPlayheadMode` is set, a Seek event is emitted, and then an IllegalStateException is thrown with the text "No window index found for seek target" followed by the string form of `to`. Under the new lines, no event is emitted and `lastPlayheadMode` keeps its previous value. The exception is still an IllegalStateException, and its message begins "Cannot seek to 12.5 s in source b" and goes on to give the start position, the source a and the origin. If b does have a window, the index is found, the Seek event goes out and `seekTo` receives that index with about 12500 ms, just as it does now.

For the time shift, take a public request from 0.0 to -30.0 while the active source, with id vod, has window information that is not live. Today the TimeShift event is emitted and the cast then throws ClassCastException. With the new order nothing is emitted, and an IllegalStateException says that the shift from 0.0 to -30.0 is impossible because active source vod has no live window information. The message also prints the value that was found, so a reader can tell what kind of window was there, and a null value would simply be printed as null.

The change of exception type for the time shift is deliberate, and it is the one difference in type that a caller could notice. A failed cast describes a mistake in the code, whereas the real condition is that the player is in the wrong state for the request. The seek branch already uses IllegalStateException for the matching situation, so both branches now fail in the same way. A handler that looks for ClassCastException specifically would have to be adjusted; I think one is unlikely, but it is worth a quick search.

Requests that are not public also gain something. They emit no event in either version, so the order does not matter to them, but they go through the same lookups and therefore get the same messages. That is why I include the origin in the seek message: a failing internal seek and a failing user seek probably have different causes, and the origin separates them at once.

Resolving first has one subtle consequence. If `emit` delivers to listeners synchronously, a listener could in theory alter the timeline between the lookup and `seekTo`, and the index would then be stale. Today the lookup runs after the emit and would see the altered timeline. I accept this, because the announcement has to depend on the lookup, and a listener that rebuilds the timeline in response to a Seek event is improbable. How `emit` delivers its events still has to be checked.

The lookups move into small private functions next to the processing function, so each branch reads as resolve, announce, move. The header comment describes the order of these steps, so it has to be rewritten along with the code. The constructor stays as it is, which matters because `PlaybackSessionFactory` passes the five collaborators straight through, and `DefaultPlayer` only calls `dispose()`.

Tests should pin the failing paths first. With a missing window, a public seek must emit nothing, must not call `seekTo`, and must raise an IllegalStateException whose message contains the target source id. With a non-live window, a public time shift must emit nothing, must not call `seekToPosition`, and must raise the same type with the active source id in the message. Two more tests should check that a successful public seek and a successful public time shift still emit their start event before ExoPlayer is moved.

@@ -1,9 +1,11 @@
 /*
  * Turns changes of the player store's playhead mode into ExoPlayer seeks and public player events.
  * An init-time collector on the store's playhead-mode flow runs each new mode on the scope from
- * the scope provider until dispose cancels that scope. Seek and TimeShift modes move ExoPlayer,
- * and if their origin is public they also emit the start event and are remembered in
- * lastPlayheadMode. A later None mode emits the matching Seeked or TimeShifted event for the
+ * the scope provider until dispose cancels that scope. Seek and TimeShift modes first resolve
+ * their target, and throw IllegalStateException if the seek target has no window or the active
+ * source has no live window. Only then, if their origin is public, do they emit the start event
+ * and get remembered in lastPlayheadMode. Moving ExoPlayer is the last step.
+ * A later None mode emits the matching Seeked or TimeShifted event for the
  * remembered mode and then clears it. So a completion event is sent only for modes that were
  * recorded from a public origin.
  */
@@ -59,15 +61,14 @@
 
     private fun processPlayheadModeChange(playheadMode: PlaybackEvent) = when (playheadMode) {
         is PlaybackEvent.Seek -> {
+            // Resolved before the seek is announced, so a seek that cannot happen emits no Seek
+            // event and is not remembered in lastPlayheadMode.
+            val targetWindowIndex = resolveTargetWindowIndex(playheadMode)
+
             if (playheadMode.origin == EventVisibility.Public) {
                 lastPlayheadMode = playheadMode
                 eventEmitter.emit(playheadMode.toSeekEvent())
             }
-
-            // The target source must have a window in ExoPlayer's current timeline; otherwise
-            // error() throws IllegalStateException and no seek happens.
-            val targetWindowIndex = exoPlayer.currentTimeline.findWindowIndex(playheadMode.to.sourceId)
-                ?: error("No window index found for seek target ${playheadMode.to}")
 
             // The position is in seconds as a Double and is turned into milliseconds, so 12.5
             // becomes about 12500 ms in the target window.
@@ -77,23 +78,14 @@
             )
         }
         is PlaybackEvent.TimeShift -> {
+            // Resolved before the time shift is announced, so a time shift that cannot happen
+            // emits no TimeShift event and is not remembered in lastPlayheadMode.
+            val timeShiftDelta = resolveTimeShiftDelta(playheadMode)
+
             if (playheadMode.origin == EventVisibility.Public) {
                 lastPlayheadMode = playheadMode
                 eventEmitter.emit(playheadMode.toTimeShiftEvent())
             }
-
-            // The time-shift target is resolved against the live window of the source that is
-            // active now.
-            val activeSourceId = store.playbackState.activeSourceId.value
-            val activeSourceReducer = store.getState(SourceStateReducer::class, activeSourceId)
-            // A non-live window fails this cast with ClassCastException, so time shifts are
-            // handled only while the active source has live window information.
-            val liveWindow = activeSourceReducer.windowInformation.value as LiveWindowInformation
-            val timeShiftDelta = TimeShiftUtils.getTimeShiftDelta(
-                liveWindow,
-                playheadMode.to,
-                sourceProvider.firstSource.config.type,
-            )
 
             // The delta from TimeShiftUtils, in seconds, is turned into milliseconds and sought
             // within the current window.
@@ -108,6 +100,44 @@
             lastPlayheadMode = null
         }
         else -> Unit
+    }
+
+    /**
+     * The target source must have a window in ExoPlayer's current timeline; otherwise error()
+     * throws IllegalStateException with both ends and the origin of the seek.
+     */
+    private fun resolveTargetWindowIndex(seek: PlaybackEvent.Seek): Int =
+        exoPlayer.currentTimeline.findWindowIndex(seek.to.sourceId) ?: error(
+            "Cannot seek to ${seek.to.position} s in source ${seek.to.sourceId}: " +
+                "the source has no window in the current timeline " +
+                "(seek started at ${seek.from.position} s in source ${seek.from.sourceId}, " +
+                "origin ${seek.origin})",
+        )
+
+    /**
+     * The time-shift target is resolved against the live window of the source that is active now.
+     */
+    private fun resolveTimeShiftDelta(timeShift: PlaybackEvent.TimeShift) =
+        TimeShiftUtils.getTimeShiftDelta(
+            requireActiveLiveWindow(timeShift),
+            timeShift.to,
+            sourceProvider.firstSource.config.type,
+        )
+
+    /**
+     * Time shifts are handled only while the active source has live window information; otherwise
+     * error() throws IllegalStateException with the request, the source and what was found.
+     */
+    private fun requireActiveLiveWindow(timeShift: PlaybackEvent.TimeShift): LiveWindowInformation {
+        val activeSourceId = store.playbackState.activeSourceId.value
+        val activeSourceReducer = store.getState(SourceStateReducer::class, activeSourceId)
+        val windowInformation = activeSourceReducer.windowInformation.value
+
+        return windowInformation as? LiveWindowInformation ?: error(
+            "Cannot time shift from ${timeShift.from} to ${timeShift.to}: " +
+                "active source $activeSourceId has no live window information, " +
+                "found $windowInformation",
+        )
     }
 
     /**
